Replacing a realm's directory configurations after construction leaves the entries with whatever timeouts they already carried, so the value no longer matches the number of connections. After a replacement, every entry should carry the timeout for the new count, overriding any earlier value. Construction results and accepting a null list must not change.

The constructor works out one timeout, 1200 for each supplied configuration, and puts it on every entry as it builds the list. That is the only place the rule is applied. `setDirectory_configurations` just assigns the list it is given, so the count can change while the entries keep old values. The timeout depends on the size of the whole list, so it has to be settled again whenever that list is swapped.

Take a realm built from three configurations: each entry gets "3600". If a caller then sets a list holding only the first of those entries, it still says "3600" today, although one connection should give "1200". With the rule applied on replacement it becomes "1200". Going the other way, joining two entries from single-configuration realms leaves both at "1200" now, and they should both read "2400".

I want the calculation in one private method that reads the current list, called at the end of the constructor and from the setter. Repeating the multiplication in the setter would leave two copies of the factor to drift apart. Computing it in the getter would make a read modify the entries, and code using the public field directly would miss it. During construction the entries are all added first and the timeout follows, so three configurations still give "3600" each and an empty list still creates no entry.

The setter accepts null today, so the shared method has to return early in that case. A caller that sets its own timeout on an entry before handing over the list will see it overwritten; that is the intended rule, but other users of the setter should be checked for it. Adding to the list obtained from the getter still does not recalculate anything, and I leave that alone. Tests should pin three configurations at construction, replacement with a shorter and a longer list, and a null replacement.

@@ -120,17 +120,12 @@
         // A fresh list replaces the initializer's list so the loop below appends to an empty one.
         this.directoryConfigurations = new ArrayList<>();
 
-        // We multitply the timeout by 20 minutes for every connection.
-        String timeout = Integer.toString(directory_configurations.size() * 1200);
-        // The same timeout goes on every entry, and it scales with the total count. With 3
-        // configurations it is 3 × 1200 = 3600, so each entry gets "3600". With an empty list the
-        // value is "0", but no entry is created.
         for (DirectoryConfiguration directoryConfiguration : directory_configurations) {
 
             DirectoryConfigurationEntry directoryConfigurationData = new DirectoryConfigurationEntry(directoryConfiguration);
-            directoryConfigurationData.setTimeout(timeout);
             this.getDirectory_configurations().add(directoryConfigurationData);
         }
+        applySharedTimeout();
     }
 
     public List<DirectoryConfigurationEntry> getDirectory_configurations() {
@@ -139,6 +134,21 @@
 
     public void setDirectory_configurations(List<DirectoryConfigurationEntry> directory_configurations) {
         this.directoryConfigurations = directory_configurations;
+        applySharedTimeout();
+    }
+
+    /**
+     * Puts the same timeout on every entry: 20 minutes for each connection in the current list,
+     * so 3 entries get "3600" each.
+     */
+    private void applySharedTimeout() {
+        if (directoryConfigurations == null) {
+            return;
+        }
+        String timeout = Integer.toString(directoryConfigurations.size() * 1200);
+        for (DirectoryConfigurationEntry entry : directoryConfigurations) {
+            entry.setTimeout(timeout);
+        }
     }
 
 
